When a technician picks the meter hour, the sheet works out the offset against the device clock and stores it, but never shows it. A mistyped hour, such as 02:10 instead of 14:10, is saved with an offset of almost twelve hours and no warning.

The sheet should show the offset in words next to the hour, both for a stored hour and for a newly picked one. When a newly picked hour is more than 60 minutes away from the device, Save should ask for confirmation first, and declining should store nothing and leave the sheet open.

The sheet treats the meter hour and its offset as one piece of data, but the technician only ever sees half of it. The picker callback sets `desfase` to a number of minutes as a string, and the next statement puts only `horaMedidor` into `textHora`. The same happens when the view is created: the text is the bare hour. The offset goes into the record without the person who caused it having a chance to read it.

This matters because the offset is the value most easily ruined by a small slip. Suppose the device shows 14:05, the meter shows 14:10, and the technician picks 02:10. The raw difference is 130 minus 845, which is -715 minutes, and the wrapping leaves it at -715. Today the text reads "02:10", Save goes straight to `horaMedPresenter.save`, and "-715" is stored. Nothing on the screen hints that a five-minute difference has become almost twelve hours in the opposite direction.

With the new behaviour the same pick shows "02:10 (atrasado 11 h 55 min)" as soon as the picker closes. If the technician still presses Save, a dialog says that the meter is behind by that amount and offers "Guardar" or "Corregir". A correct pick of 14:10 gives an offset of 5, so the text reads "14:10 (adelantado 5 min)" and Save stores it at once, as it does now.

The sign needs care, because a wrong word would be worse than no word. The class comment defines the offset as meter minus device, so a positive number means that the meter is ahead, "adelantado", and a negative number means that it is behind, "atrasado". Zero gets its own wording, "sin desfase", since neither of the other two words fits it. The existing wrap into -720..719 means that the largest possible magnitude is 720 minutes, which reads as "atrasado 12 h". I leave out the minutes when they are zero and the hours when there are none, so the text stays short.

I put the offset in the existing `textHora` instead of in a view of its own. A second text view would need a change to the layout resource, and the hour and its offset belong together on the screen anyway. The cost is a longer string in a view that was probably sized for five characters. It still has to be checked on a narrow device that the text wraps or fits. The stored `horaMedidor` is untouched, because the words are only built for display.

For a suspicious offset I considered refusing to save, but a meter clock can really be hours off, and recording that is probably the very reason for the field. A hard limit would block the cases that matter most. A Toast would be too weak in the other direction, since the record would already be stored and the sheet closing while the message is still showing. A question that can be answered either way keeps the technician in charge and costs one tap in the rare case.

The limit is 60 minutes, and the comparison is strictly greater than. An offset of exactly 60 passes without a question, so a meter that is simply one hour off because of a clock change is not flagged, while 61 is. The check uses the absolute value, so -61 is treated the same way as 61. I keep the number in a named constant next to the argument key, because it is a judgement that somebody may want to tune later.

The question should only concern an hour picked in this sheet. A technician can also open an info that already has a large offset just to replace its photo, and asking again about a value that was settled earlier would only train people to tap through the dialog. I therefore keep a boolean that the picker callback sets, and Save looks at the offset only when that boolean is true. It is plain instance state, so a recreated sheet starts with it false. The picked hour is also held only in the instance's `dato3ElementoInfo`, so it is probably lost at the same time, and the two should not drift apart.

Reading the offset back means parsing a string. An info without a usable offset, for example one where no hour has ever been picked, must not break the sheet. I parse with `toIntOrNull` and accept a nullable argument. If the result is null, the text falls back to the bare hour and Save asks nothing. A blank hour is also shown as it is, so no offset appears without an hour in front of it.

Save now has two ways to reach the store step: directly, and from the positive button of the dialog. I move the existing call, with its callback and `dismiss()`, into one private function so that both paths behave identically. The order stays the same: the update completes, the callback runs, the sheet closes. The exit that shows "Ingrese la hora del medidor" still comes before the new check. The negative button has no listener, so it only closes the dialog and leaves the sheet as it was, ready for another pick.

`InfoMedidorFragment` opens the sheet through `newInstance`, and nothing about that call changes. It gets the same `Dato3ElementoInfo` with the same format in `desfase`. The one difference from its side is that the callback may come later, or not at all if the technician declines and then closes the sheet. The second outcome is already possible today by closing the sheet without saving. For the dialog I use the platform `AlertDialog`, in line with the `TimePickerDialog` that the sheet already takes from `android.app`.

A test should pin down the wording for 0, 5, -60, 185 and -720, where 185 must give "adelantado 3 h 5 min" and -60 must give "atrasado 1 h". It should also confirm that picks with offsets of 60 and -60 save without a question, that 61 and -61 ask, and that declining neither saves nor calls the callback. A last case should open an info with a stored offset of "-715" and save it without touching the picker, expecting the words on the screen and no dialog.

@@ -6,6 +6,7 @@
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso6.medidores.hora_medidor
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +36,9 @@
 
 /**
  * Asks for the hour the meter shows and a photo of it; saving stores the hour and its offset
- * (desfase, in minutes, meter minus device) and hands the updated info to the callback.
+ * (desfase, in minutes, meter minus device) and hands the updated info to the callback. The offset
+ * is shown in words next to the hour, and a newly picked hour with a large offset has to be
+ * confirmed before it is stored.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class HoraMedidorBottomDialog : Hilt_HoraMedidorBottomDialog() {
@@ -60,6 +63,8 @@
      */
     private lateinit var dato3ElementoInfo: Dato3ElementoInfo
     private var imagen: Imagen? = null
+    /** True once an hour was picked in this sheet; an offset stored earlier is not asked about. */
+    private var horaElegida = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         val textHora = view.findViewById<TextView>(R.id.textHoraMedidor)
         val imageHora = view.findViewById<ImageView>(R.id.imageHoraMedidor)
-        textHora.text = dato3ElementoInfo.horaMedidor
+        textHora.text = textoHora()
 
         lifecycleScope.launch {
             horaMedPresenter.getImagen(
@@ -102,7 +107,8 @@
                 // Wraps the difference into -720..719. Example: meter 00:10, device 23:50 gives 10
                 // - 1430 = -1420; -1420 + 720 = -700; floorMod gives 740; 740 - 720 = 20.
                 dato3ElementoInfo.desfase = (Math.floorMod(diferencia + 720, 1440) - 720).toString()
-                textHora.text = dato3ElementoInfo.horaMedidor
+                horaElegida = true
+                textHora.text = textoHora()
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
         }
         view.findViewById<MaterialButton>(R.id.buttonFotoHoraMedidor).setOnClickListener {
@@ -124,16 +130,62 @@
                 Toast.makeText(requireContext(), "Ingrese la hora del medidor", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            horaMedPresenter.save(dato3ElementoInfo) {
-                // Runs after the update completes; a sheet recreated by the system has no callback
-                // and only dismisses.
-                callback?.invoke(dato3ElementoInfo)
-                dismiss()
-            }
-        }
+            val minutos = minutosDesfase(dato3ElementoInfo.desfase)
+            if (horaElegida && minutos != null && Math.abs(minutos) > DESFASE_SIN_CONFIRMAR) {
+                confirmarDesfase(minutos)
+                return@setOnClickListener
+            }
+            guardar()
+        }
+    }
+
+    private fun guardar() {
+        horaMedPresenter.save(dato3ElementoInfo) {
+            // Runs after the update completes; a sheet recreated by the system has no callback
+            // and only dismisses.
+            callback?.invoke(dato3ElementoInfo)
+            dismiss()
+        }
+    }
+
+    /** Asks before storing a large offset; declining stores nothing and keeps the sheet open. */
+    private fun confirmarDesfase(minutos: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Verifique la hora del medidor")
+            .setMessage(
+                "El medidor está ${describirDesfase(minutos)} respecto al dispositivo. " +
+                        "¿Desea guardar esta hora?"
+            )
+            .setPositiveButton("Guardar") { _, _ -> guardar() }
+            .setNegativeButton("Corregir", null)
+            .show()
+    }
+
+    /** The hour followed by its offset in words, or just the hour if there is no usable offset. */
+    private fun textoHora(): String {
+        val hora = dato3ElementoInfo.horaMedidor
+        val minutos = minutosDesfase(dato3ElementoInfo.desfase)
+        return if (hora.isBlank() || minutos == null) hora else "$hora (${describirDesfase(minutos)})"
+    }
+
+    private fun minutosDesfase(desfase: String?): Int? = desfase?.toIntOrNull()
+
+    /** Positive minutes mean that the meter is ahead of the device. */
+    private fun describirDesfase(minutos: Int): String {
+        if (minutos == 0) return "sin desfase"
+        val horas = Math.abs(minutos) / 60
+        val resto = Math.abs(minutos) % 60
+        val duracion = when {
+            horas == 0 -> "$resto min"
+            resto == 0 -> "$horas h"
+            else -> "$horas h $resto min"
+        }
+        return if (minutos > 0) "adelantado $duracion" else "atrasado $duracion"
     }
 
     companion object {
+        /** Largest offset, in minutes either way, that is stored without asking. */
+        private const val DESFASE_SIN_CONFIRMAR = 60
         private const val ARG_DATO_3_ELEMENTO_INFO = "arg_dato_3_elemento_info"
         /** The tipo getForActa3Paso6HMedidor reads back (and the delete of the info removes). */
         private const val TIPO_IMAGEN = 3719
